The mod's test class checks the rifle and all six spawn eggs inside single loops. When one egg fails, the eggs after it never run, and the report does not say which egg broke. The rifle check never looks at the client level's entities, so a shot spawned client-side would go unnoticed. It also never checks that the server spawns only one entity per shot. Nothing checks that the six eggs name six different registered mob types. Each egg and each side of the rifle should report on its own, and these gaps should be pinned down.

Today rifleFiresOnTheServerOnly loops over two levels: the instance's server overworld and a fresh client level made with `new Level(Level.f_46428_, true)`. For each one it builds a player facing yaw 90, puts the rifle in the main hand, calls `m_7203_`, and compares the cooldown and the recorded sounds against `level.f_46443_`. After the loop it takes `overworld.entities.get(0)` as the shot and checks its x velocity and its owner. The client level is created inline, so nothing can look at its entities afterwards. Nothing checks whether the client firing spawns a projectile there. On the server side, `get(0)` only proves there is at least one entity. Two entities per shot would pass.

eachEggSpawnsItsMobDrawnWithItsSkin walks six spawn egg RegistryObjects in a for loop. For each egg it spawns the mob into the shared overworld and checks the mob category, the attribute value 10, the spawn placement, the client spawn class, the renderer's skin resource and the EyesLayer textures. JUnit stops at the first failed assertion. If the second egg's skin resource is missing, the next four eggs are never checked, and the report names only the test method, not the egg. The shared overworld also fills with every mob spawned so far, so later eggs run against a level that earlier eggs have changed. Finally, `RegisterLayerDefinitions.LAYERS.size()` is asserted once, after the loop, and so depends on all six eggs passing first.

Two different eggs could also point at the same EntityType, or at a type missing from the registry. The loop would still pass, because every check is made against whatever type the egg reports. The registry size of 7 in loadingRegistersTheEntriesAndTabs does not catch that either.

For the eggs, I want one dynamic test per egg, named by `item.getId().m_135815_()`, through JUnit's `@TestFactory` and `DynamicTest.dynamicTest`. Both live in `org.junit.jupiter.api`, which the wildcard import already brings in, so no new import is needed. A `@ParameterizedTest` would need the params artifact and a method source returning RegistryObjects. The factory stays inside what the file already depends on, and the names come from the registry ids instead of list positions.

One catch with dynamic tests: every test produced by one factory runs in the same test instance. The `overworld` field is therefore shared across the six egg tests, and the field's comment, which promises a fresh instance per test, would mislead a reader of the factory. Each dynamic test therefore builds its own server level, with the same constructor the file already uses, `new Level(Level.f_46428_, false)`. The spawn and the client spawn both use that level. I also extend the field comment to say that dynamic tests share an instance and build their own levels.

The egg list is now needed in two places, the factory and a new registration test. I put it behind a small static method, spawnEggs, instead of a static field. A static field would touch the item RegistryObjects during class initialisation, before `Main.load()` runs in `@BeforeAll`. Creating the list only when a test asks for it keeps the load order exactly as it is today.

The new registration test maps each egg to its type through `m_43228_(null)`, the same call the egg test makes. It asserts that `distinct().count()` is 6 and that `ENTITY_TYPES.getValues()` contains all of them. The `LAYERS.size()` check of 2 moves here, so it no longer waits on the six renderer checks. It still runs after `Main.load()`, since the `@BeforeAll` precedes every test. I am assuming the layer definitions are filled at load and not by building renderers. The class name suggests that, but it is worth keeping an eye on the first run.

For the rifle, the shared part goes into a helper, fireRifle, which takes a level and keeps every existing assertion word for word: the cooldown against `!level.f_46443_` and the sound string against `level.f_46443_`. Two tests then call it. rifleFiresOnTheServer fires into `overworld`, asserts `f_46443_` is false, and asserts that `overworld.entities.size()` is exactly 1 before taking the shot. The velocity, owner and procedure checks after that stay unchanged. rifleDoesNothingOnTheClient fires into a new client level, asserts `f_46443_` is true, and asserts that the level's entity list is empty. The two `f_46443_` assertions pin which branch the helper's conditional checks took. Without them a mixed-up constructor flag would make both tests check the same side.

I considered keeping the rifle as a two-item loop and adding the entity checks inside it. The server wants exactly one entity and the client wants none, so the loop would need yet another conditional on `f_46443_`. It also keeps the same problem as the eggs: one side's failure hides the other. Two plain tests over a helper read more directly. Dynamic tests would be overkill here, since there are two fixed cases, each with different follow-up checks.

The yaw comment inside the helper says the power 1 shot moves at x = -2 and that this is checked within 1e-9. That check now lives in the server test, not next to the comment, so I reword it to say the server test does the check. The class header gains a mention that each egg is its own named test and that the eggs must map to their own registered types.

Two examples. Suppose the rifle's server path spawned the shot plus a stray second entity. Today `get(0)` returns the shot, the velocity is -2, and the test passes. With the change, rifleFiresOnTheServer fails with expected 1 but was 2. Now suppose the client path wrongly spawned a RifleEntity into the client level. Today nobody keeps a reference to that level, so the test passes. With the change, rifleDoesNothingOnTheClient fails on the empty-list assertion.

Another example: say the INFECTER egg's renderer returned a skin path with no resource behind it. Today eachEggSpawnsItsMobDrawnWithItsSkin fails on the second pass of the loop, and the BODYGAURD, LIVING_ENTITY and both biped variant eggs are never checked. With the change, that egg's dynamic test fails under its own registry id. The other five run and report separately, and the layer count and type checks still run in their own test. The `item == THEBIPED_SPAWN_EGG` comparison works the same inside the lambda, because spawnEggs returns the same RegistryObject instances the static import names. The raw EntityType and HumanoidMobRenderer uses stay covered by the method's `@SuppressWarnings`, which also applies to the lambdas in the method body.

No check is dropped or loosened. Every existing assertion is still there for each egg and for each rifle side. The bannana, cursed plant and registry size tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through Main.load and checks its effects with JUnit. The tests cover registry
  * sizes and tabs, and the rifle firing only on a server level. They also cover each spawn egg's
- * mob with its attributes, spawn rule and renderer, eating the bannana with and without inventory
- * room, and the cursed plant placing only in the overworld.
+ * own registered mob with its attributes, spawn rule and renderer as a separately named test,
+ * eating the bannana with and without inventory room, and the cursed plant placing only in the
+ * overworld.
  */
 package net.mcreator.gunsss;
 
@@ -34,9 +35,15 @@
 class LivingEntityModTest {
 	/**
 	 * A server overworld (false). JUnit builds a new instance for each test, so no entities or
-	 * sounds carry over between tests.
+	 * sounds carry over between tests. Dynamic tests from one factory share an instance, so they
+	 * build their own levels instead.
 	 */
 	final Level overworld = new Level(Level.f_46428_, false);
+
+	/** The six spawn eggs, built only once a test asks for them, after Main.load has run. */
+	static List<RegistryObject<Item>> spawnEggs() {
+		return List.of(THEBIPED_SPAWN_EGG, INFECTER_SPAWN_EGG, BODYGAURD_SPAWN_EGG, LIVING_ENTITY_SPAWN_EGG, THE_BIPED_RUNNING_SPAWN_EGG, THE_BIPED_GHOST_SPAWN_EGG);
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -56,19 +63,37 @@
 		assertNotNull(getClass().getResource("/assets/living_entity/sounds/hurt.ogg"));
 	}
 
+	/**
+	 * Fires the rifle on level from a new player facing yaw 90 and checks the cooldown and shot
+	 * sound, which both depend on whether level is a client level.
+	 */
+	void fireRifle(Level level) {
+		Player player = new Player(level);
+		// Yaw 90 gives a vector of (-1, 0, about 6e-17), so the power 1 shot should move at x
+		// = -2, which the server test checks within 1e-9.
+		player.m_146922_(90);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(RIFLE.get()));
+		RIFLE.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		// m_41519_ for the rifle must hold exactly when the level is not a client level.
+		assertEquals(!level.f_46443_, player.m_41519_(RIFLE.get()));
+		assertEquals(level.f_46443_ ? "[]" : "[SoundEvent[m_11660_=living_entity:shot]]", level.sounds.toString());
+	}
+
 	@Test
-	void rifleFiresOnTheServerOnly() {
-		for (Level level : List.of(overworld, new Level(Level.f_46428_, true))) {
-			Player player = new Player(level);
-			// Yaw 90 gives a vector of (-1, 0, about 6e-17), so the power 1 shot should move at x
-			// = -2, which is checked within 1e-9.
-			player.m_146922_(90);
-			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(RIFLE.get()));
-			RIFLE.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-			// m_41519_ for the rifle must hold exactly when the level is not a client level.
-			assertEquals(!level.f_46443_, player.m_41519_(RIFLE.get()));
-			assertEquals(level.f_46443_ ? "[]" : "[SoundEvent[m_11660_=living_entity:shot]]", level.sounds.toString());
-		}
+	void rifleDoesNothingOnTheClient() {
+		Level client = new Level(Level.f_46428_, true);
+		fireRifle(client);
+		// fireRifle took its client branch: no cooldown and no sound, and no shot is spawned.
+		assertTrue(client.f_46443_);
+		assertTrue(client.entities.isEmpty());
+	}
+
+	@Test
+	void rifleFiresOnTheServer() {
+		fireRifle(overworld);
+		assertFalse(overworld.f_46443_);
+		// Firing once spawns exactly one entity, the shot.
+		assertEquals(1, overworld.entities.size());
 		RifleEntity shot = (RifleEntity) overworld.entities.get(0);
 		assertEquals(-2, shot.m_20184_().f_82479_, 1e-9);
 		assertInstanceOf(Player.class, shot.m_37282_());
@@ -78,17 +103,19 @@
 		RifleRangedItemUsedProcedure.execute(LivingEntityModEntities.INFECTER.get().m_20615_(overworld), shot.m_7846_());
 	}
 
-	@Test
+	@TestFactory
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	void eachEggSpawnsItsMobDrawnWithItsSkin() {
-		for (RegistryObject<Item> item : List.of(THEBIPED_SPAWN_EGG, INFECTER_SPAWN_EGG, BODYGAURD_SPAWN_EGG, LIVING_ENTITY_SPAWN_EGG, THE_BIPED_RUNNING_SPAWN_EGG, THE_BIPED_GHOST_SPAWN_EGG)) {
+	List<DynamicTest> eachEggSpawnsItsMobDrawnWithItsSkin() {
+		// One test per egg, named by its registry id, each spawning into its own server overworld.
+		return spawnEggs().stream().map(item -> DynamicTest.dynamicTest(item.getId().m_135815_(), () -> {
+			Level level = new Level(Level.f_46428_, false);
 			EntityType type = ((ForgeSpawnEggItem) item.get()).m_43228_(null);
-			Mob mob = (Mob) type.m_20592_(overworld, null, null, null, MobSpawnType.SPAWN_EGG, true, false);
+			Mob mob = (Mob) type.m_20592_(level, null, null, null, MobSpawnType.SPAWN_EGG, true, false);
 			// THEBIPED alone is a CREATURE; the five other eggs give MONSTER types.
 			assertEquals(item == THEBIPED_SPAWN_EGG ? MobCategory.CREATURE : MobCategory.MONSTER, type.m_20674_());
 			assertEquals(10, mob.m_21133_(Attributes.f_22276_));
 			assertNotNull(SpawnPlacements.DATA_BY_TYPE.get(type));
-			assertSame(mob.getClass(), type.customClientSpawn(new PlayMessages.SpawnEntity(), overworld).getClass());
+			assertSame(mob.getClass(), type.customClientSpawn(new PlayMessages.SpawnEntity(), level).getClass());
 			HumanoidMobRenderer renderer = (HumanoidMobRenderer) RegisterRenderers.RENDERERS.get(type).m_174009_(new EntityRendererProvider.Context());
 			String skin = renderer.m_5478_(mob).m_135815_();
 			assertNotNull(getClass().getResource("/assets/living_entity/" + skin));
@@ -96,7 +123,16 @@
 			// others expect none.
 			assertEquals(item.getId().m_135815_().contains("biped") ? List.of(skin) : List.of(),
 					renderer.layers.stream().filter(EyesLayer.class::isInstance).map(layer -> ((EyesLayer) layer).m_5708_().texture().m_135815_()).toList());
-		}
+		})).toList();
+	}
+
+	@Test
+	void eachEggNamesItsOwnRegisteredMobType() {
+		List<EntityType<?>> types = spawnEggs().stream().<EntityType<?>>map(item -> ((ForgeSpawnEggItem) item.get()).m_43228_(null)).toList();
+		// The six eggs name six different types, all in the entity type registry, and two model
+		// layer definitions are registered.
+		assertEquals(6, types.stream().distinct().count());
+		assertTrue(ENTITY_TYPES.getValues().containsAll(types));
 		assertEquals(2, RegisterLayerDefinitions.LAYERS.size());
 	}
 
